The checks on saving an order's delivery choice prove less than they claim. The three shipping refusals (under a hundred pieces, no address, server error) share one test. There, the "nothing was sent" check runs once after two screens, and neither of those screens is checked to stay open. No test notices a save that also reaches the other order path. Each refusal should stand on its own and show that nothing went out and the screen stayed open. Each accepted save should be shown to use only its own path. App behaviour must not change.

The weak spot is shippingIsRefusedUnderAHundredPiecesWithoutAnAddressOrByTheServer. It launches three screens in a row against one server rule. The first has 99 pieces and the default addresses, the second has 100 pieces and an empty list, and the third has 100 pieces with the default addresses and a failing stub. Only after the second click does it assert that server.requests(UPDATE) is empty, so one statement has to speak for two separate refusals.

That order has practical costs. If the 99-piece screen showed its message and posted anyway, the test would walk on through the second launch and its toast check before failing, at a line that cannot say which screen sent the request. If the 99-piece message itself changed, the test would stop there, and the missing-address and server cases would not run at all. The three rules are independent, so a break in one should not hide the others.

There is also a real hole. The first two screens are passed straight from launchPick into click and never kept in a variable, so nothing can ask about them afterwards. Suppose the screen with count 99 says 累计满一百份商品才可发货 and then closes itself. Under the present lines the text matches, no request is found, and the test passes, although the user has lost the screen on which they could have switched to pickup. With the activity held and isFinishing checked, the same input fails in the test about the hundred-piece minimum. The 100-piece screen with "[]" has the same gap, since only its toast is read.

The second gap concerns which path a save uses. Shipping and pickup post to UPDATE with status 2 or 24, while the address change posts to /front/order/updateAddress. Each test looks only at the path it expects. Take the address change with addressId "8": if save sent that to updateAddress and also posted to UPDATE, the present assertions would still see "8", the success toast and a finishing screen. Asking that UPDATE has no requests catches it, because a stray shipping post would leave an entry there.

I split the refusal test into three, one per reason. An alternative is to keep it whole and repeat the empty-request check after every click. That would pin the first failure more closely, but the cases would still share recorded requests, the last dialog and the last toast, and an early failure would still stop the rest. Separate methods should each get a fresh MallServerRule, since it is an instance field marked @Rule, so an empty list then means that this one screen sent nothing.

The two refusals decided on the screen make the same closing claim: nothing on either path, and the screen still open. I put that in one small private helper that takes the activity, so neither case can quietly check less than the other. It has to be an instance method, because it reads the server rule. The address path is now needed in several assertions, so it gets a constant beside UPDATE and the two literals in the address-change test go away. A typo in a repeated literal would be nasty here, because an emptiness check on a misspelt path always passes.

The server refusal cannot use that helper, since a request is supposed to go out. It keeps its message and still-open assertions and also checks that the post carried orderId O1 and status 2. Today the shown message only implies that a request was made. Naming the values shows that a shipping request for this order was what the server turned down. The stub still comes after the launch, so only the save fails, and the address path must stay silent here too.

In the address change, the same helper fits just before the save. Once the result for 李四 has come back, the name is on screen but the user has not confirmed anything, so neither path should have been called and the screen should be open. Today a screen that sent the new address as soon as it was picked, and again on save, would pass, because the test looks at the parameter only at the end.

The boundary stays pinned from both sides: 99 gives the count message, and 100 gets past it, once to the missing-address toast and once to the server. The existing message texts, counts and status values all remain asserted, so no check is lost by the split. I leave said() as it is, because in a test with a single save the last dialog is the one that matters.

The new assertions rest on behaviour that still has to be confirmed by running them: that both on-screen refusals leave the activity open, and that the rule returns an empty collection for a path that was never stubbed. Both are probably true. The present test already asks for UPDATE requests before any stub for it exists, and a refusal that closed the screen would make little sense. If one of them did fail, it would point at a fault in the screen, not a reason to soften the test.

@@ -32,6 +32,7 @@
     public MallServerRule server = new MallServerRule();
 
     private static final String UPDATE = "/front/order/doReceive";
+    private static final String UPDATE_ADDRESS = "/front/order/updateAddress";
     /**
      * The first address has isDefault 1 and is preselected on launch. Passing "[]" instead leaves
      * no address to ship to.
@@ -50,6 +51,13 @@
         return text(dialog().findViewById(R.id.tv_toast));
     }
 
+    /** No save has gone out on either path, and the screen is still open. */
+    private void assertNothingSent(PickGoodsActivity activity) {
+        assertTrue(server.requests(UPDATE).isEmpty());
+        assertTrue(server.requests(UPDATE_ADDRESS).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void platformShippingGoesToTheDefaultAddress() {
         // A count of 120 clears the 100-piece shipping minimum.
@@ -62,6 +70,8 @@
         click(activity, R.id.tv_save);
         assertEquals("O1", server.param(UPDATE, "orderId"));
         assertEquals("2", server.param(UPDATE, "status"));
+        // Shipping leaves the order's address alone.
+        assertTrue(server.requests(UPDATE_ADDRESS).isEmpty());
         assertEquals("申请发货成功！\n请在待发货订单查看订单详情!", said());
         assertTrue(activity.isFinishing());
     }
@@ -78,27 +88,42 @@
         click(activity, R.id.tv_save);
         // Pickup posts status 24, where shipping posts 2.
         assertEquals("24", server.param(UPDATE, "status"));
+        assertTrue(server.requests(UPDATE_ADDRESS).isEmpty());
         assertEquals("申请自提成功！\n请在待收货订单查看订单详情！", said());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void shippingIsRefusedUnderAHundredPiecesWithoutAnAddressOrByTheServer() {
-        // 99 pieces are refused in a toast dialog. 100 passes the count check but, with an empty
-        // address list, gets a plain toast. Neither request reaches the server.
-        click(launchPick(new Intent().putExtra("count", 99), DEFAULT), R.id.tv_save);
+    public void shippingUnderAHundredPiecesIsRefused() {
+        // One piece short of the minimum is refused in a toast dialog.
+        PickGoodsActivity activity = launchPick(new Intent().putExtra("count", 99), DEFAULT);
+        click(activity, R.id.tv_save);
         assertEquals("累计满一百份商品才可发货", said());
-        click(launchPick(new Intent().putExtra("count", 100), "[]"), R.id.tv_save);
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void shippingWithoutAnAddressIsRefused() {
+        // 100 pieces pass the count check but, with an empty address list, get a plain toast.
+        PickGoodsActivity activity = launchPick(new Intent().putExtra("count", 100), "[]");
+        click(activity, R.id.tv_save);
         assertEquals("请选择收货地址", toast());
-        assertTrue(server.requests(UPDATE).isEmpty());
+        assertNothingSent(activity);
+    }
 
-        PickGoodsActivity refused = launchPick(new Intent().putExtra("count", 100), DEFAULT);
+    @Test
+    public void shippingRefusedByTheServerKeepsTheScreenOpen() {
+        PickGoodsActivity activity = launchPick(new Intent().putExtra("count", 100), DEFAULT);
         // Stubbed after launch, so only the save request fails. The server's message is shown and
         // the screen stays open.
         server.fail(UPDATE, "订单状态已变更");
-        click(refused, R.id.tv_save);
+        click(activity, R.id.tv_save);
+        // The shipping request did go out, and it is the one the server turned down.
+        assertEquals("O1", server.param(UPDATE, "orderId"));
+        assertEquals("2", server.param(UPDATE, "status"));
+        assertTrue(server.requests(UPDATE_ADDRESS).isEmpty());
         assertEquals("订单状态已变更", said());
-        assertFalse(refused.isFinishing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -114,10 +139,14 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("addressId", "8")
                 .putExtra("name", "李四").putExtra("address2", "浙江-杭州").putExtra("address3", "文三路2号"));
         assertEquals("李四", text(activity.tv_name));
+        // Picking an address only shows it. Nothing is sent before save.
+        assertNothingSent(activity);
 
-        server.ok("/front/order/updateAddress", "\"ok\"");
+        server.ok(UPDATE_ADDRESS, "\"ok\"");
         click(activity, R.id.tv_save);
-        assertEquals("8", server.param("/front/order/updateAddress", "addressId"));
+        assertEquals("8", server.param(UPDATE_ADDRESS, "addressId"));
+        // Changing the address asks for neither shipping nor pickup.
+        assertTrue(server.requests(UPDATE).isEmpty());
         assertEquals("地址更新成功", toast());
         assertTrue(activity.isFinishing());
     }
